The factory can only build a change-email view model by resolving its four providers. Code that already holds the four use cases, such as a component wiring them by hand or a test, has to wrap each one in a provider and create a factory object just to construct one view model. Construction should also be available from plain use-case instances, with the same argument order and the same result as the provider path, so both paths stay in step when the view model's dependencies change.

Today get() does two jobs in a single expression. It reads the four providers in declaration order and passes their results straight into the ChangeEmailViewModel constructor. The only public ways in are the constructor and the static create method, and both take providers. So the knowledge of how the view model is built, meaning which use case goes in which constructor slot, sits inside get() and nowhere else.

That is awkward for anyone who already has resolved dependencies. In the app component, create is called with three shared factory instances and a changeEmailUseCase provider. That path is fine. But a test holding a PasswordValidationUseCase p, an EmailValidationUseCase e, a CredentialsValidationUseCase c and a ChangeEmailUseCase u has two options. It can write four lambdas, build a factory with create and call get(). Or it can call the view model constructor directly, which copies the argument order in one more place. Suppose the view model later gains or reorders a dependency. The second option then drifts quietly from what the factory does, and nothing links the two.

I want a single static entry point that takes the four instances and returns a new view model. I'll call it newInstance, following the naming Dagger factories conventionally use. get() then becomes resolution only. It reads each provider into a local, in the same declaration order as today, and hands the four values to newInstance. I prefer this to a second create overload that returns a factory around fixed instances. That overload would still make callers go through get() and would allocate a factory object for no reason. It would also look like the default-overload pattern rather than real construction support. I also reject adding instance-taking constructors to the factory, because the factory's job is to hold providers.

Evaluation order matters, and the existing comment in get() describes it, so I have to keep it true. Today the four get() calls are constructor arguments, evaluated left to right, so a throwing provider stops the later ones. With locals declared in sequence, the behaviour is identical: passwordValidationUseCaseProvider first, then emailUseCaseProvider, then credentialsValidationUseCaseProvider, then changeEmailUseCaseProvider. If any of them throws, newInstance is never reached and no view model is returned. I'll reword the comment so it speaks of the providers being queried in declaration order rather than of argument evaluation, since the arguments to newInstance are now plain locals. newInstance itself does no null checking, just as the current constructor call does none. A null from a provider still reaches the view model unchanged.

Take an example. Providers return p, e, c and u. Today get() yields new ChangeEmailViewModel(p, e, c, u). After the change, get() stores p, e, c and u in locals and returns newInstance(p, e, c, u), which is that same constructor call. A direct caller of newInstance(p, e, c, u) gets an equivalent, freshly built view model without touching any provider. If emailUseCaseProvider throws, today and afterwards the password provider has already been queried, and the credentials and change-email providers are never queried.

Nothing else has to change for callers. create keeps its signature and still returns a new ChangeEmailFactory, so the component line compiles and behaves as before. I'll give create a short doc comment that points to newInstance for the instance-based path, and extend the class header so it mentions the second way in. Field names stay as they are, including emailUseCaseProvider. The new parameter is named emailValidationUseCase so its type is not obscured further.

A test should check three things. First, get() on a factory built from four fixed providers returns a view model built from exactly those four values, in order. Second, newInstance with the same values behaves the same. Third, when the second provider throws, neither the third nor the fourth provider is called, which pins the order that the comment promises.

@@ -2,6 +2,8 @@
  * Creates ChangeEmailViewModel objects for Dagger. Four providers are stored at construction, and
  * each get() reads them in declaration order. The results are password validation, email
  * validation, credentials validation and the email-change use case, which go to a new view model.
+ * Callers that already hold the four use cases can build the same view model through the static
+ * newInstance method without wrapping them in providers.
  */
 package com.quaderel.app.ui.global.settings.email;
 
@@ -43,11 +45,19 @@
 
     @Override
     public ChangeEmailViewModel get() {
-        // Arguments are evaluated left to right, so a failing provider stops the later ones from
-        // being queried and no view model is returned.
-        return new ChangeEmailViewModel(this.passwordValidationUseCaseProvider.get(), this.emailUseCaseProvider.get(), this.credentialsValidationUseCaseProvider.get(), this.changeEmailUseCaseProvider.get());
+        // Providers are queried one after another in declaration order, so a failing provider
+        // stops the later ones from being queried and no view model is returned.
+        PasswordValidationUseCase passwordValidationUseCase = this.passwordValidationUseCaseProvider.get();
+        EmailValidationUseCase emailValidationUseCase = this.emailUseCaseProvider.get();
+        CredentialsValidationUseCase credentialsValidationUseCase = this.credentialsValidationUseCaseProvider.get();
+        ChangeEmailUseCase changeEmailUseCase = this.changeEmailUseCaseProvider.get();
+        return newInstance(passwordValidationUseCase, emailValidationUseCase, credentialsValidationUseCase, changeEmailUseCase);
     }
 
+    /**
+     * Wraps the providers in a new factory; each get() on it resolves them and builds a fresh view
+     * model. Use newInstance when the use cases are already at hand.
+     */
     public static ChangeEmailFactory create(Provider<PasswordValidationUseCase> passwordValidationUseCaseProvider,
                                             Provider<EmailValidationUseCase> emailUseCaseProvider,
                                             Provider<CredentialsValidationUseCase> credentialsValidationUseCaseProvider,
@@ -56,4 +66,15 @@
         // four in a different order would not compile.
         return new ChangeEmailFactory(passwordValidationUseCaseProvider, emailUseCaseProvider, credentialsValidationUseCaseProvider, changeEmailUseCaseProvider);
     }
+
+    /**
+     * Builds a new view model from already resolved use cases. get() goes through this method, so
+     * both paths pass the arguments to the view model in the same order.
+     */
+    public static ChangeEmailViewModel newInstance(PasswordValidationUseCase passwordValidationUseCase,
+                                                   EmailValidationUseCase emailValidationUseCase,
+                                                   CredentialsValidationUseCase credentialsValidationUseCase,
+                                                   ChangeEmailUseCase changeEmailUseCase) {
+        return new ChangeEmailViewModel(passwordValidationUseCase, emailValidationUseCase, credentialsValidationUseCase, changeEmailUseCase);
+    }
 }
